The account service interface takes book, level and lesson ids, the login status, the logout type and the local user ids only as strings. Much of the program holds these values as ints: Teacher and ITalkSceneService keep lesson ids as ints, and the local login check already takes an int type. Every such caller has to turn numbers into text by hand, and each one can do it slightly differently. The interface should accept these values directly as ints and pass them on in the same text form the service uses today. Existing string-based calls must keep working unchanged.

The interface is the single contract between the client actions and the account implementation. Its header comment already points out a mismatch. `updateClassLastProgress` wants `bookId`, `levelId` and `lessonId` as `String`, while Teacher and ITalkSceneService hold those ids as `int`. So any progress update coming from the lesson side has to stringify three numbers first. The same split runs through the rest of the contract. `checkLocalLoginStatus(int type, String uid)` takes its type as an int, but `loginOut(String type)` takes it as a string. `getLoginInfo` takes `status` as a string, and the one call I know of passes the literal `"0"`. `deleteLocalUser(String ids)` gets all ids packed into one string.

The cost is not a crash. It is that conversion happens at each call site, and each call site is free to do it a little differently. One caller might use `String.valueOf`, another `"" + id`, and a third might keep a zero-padded form left over from some display code. The implementation receives whatever text arrives. The interface is the one place where all callers meet, so that is where I want the numeric forms accepted and converted once, in one way.

I want the new entry points to sit on the interface itself and not on `AccountServiceImpl`. Callers such as `TalkClientAction` declare their variable as `IAccountService service = new AccountServiceImpl();`. A method added only to the class would be unreachable through that reference without a cast. But adding plain abstract methods to the interface would break `AccountServiceImpl`, which implements exactly the current set, and I am keeping this change to the interface. Default methods solve both problems. The implementation inherits them untouched, and they are callable through the interface type. This assumes the project compiles at Java 8 or later. That is probably the case, but it still has to be checked in the build configuration before this lands.

Each default method only converts and delegates. `updateClassLastProgress(String uid, int bookId, int levelId, int lessonId, String class_id)` calls the string version with `String.valueOf` of each id. `getLoginInfo(String uid, int status, int bindStatus)` forwards `String.valueOf(status)`. `loginOut(int type)` forwards `String.valueOf(type)`. `deleteLocalUser(int id)` forwards `String.valueOf(id)`. No persistence logic is duplicated. Whatever the string methods do with the server, the local database or the log, they keep doing, because they remain the only real implementation.

Another option is to change the existing signatures to `int`. That would break the call in `TalkClientAction` that passes `"0"` to `getLoginInfo`, and the `deleteLocalUser(ids)` call that forwards a string it received from the client. It would also force a rewrite of `AccountServiceImpl`. I am not doing that. Overloads keep every existing call compiling and resolving to the same method as today.

I checked overload resolution for the calls I know about. `service.getLoginInfo(result.getString("uid"), "0", bindStatus)` has a `String` second argument, so it still binds to the string form. `service.deleteLocalUser(ids)` and `service.loginOut(type)` compile today against the only, string-typed, version, so their arguments are strings. They keep binding to the string forms, because an `int` parameter cannot accept a `String`. A `null` argument also cannot match an `int` parameter, so a call like `loginOut(null)` still reaches the string form, as it does now. `addMenuRecord(uid, menuIdInt)` and `checkLocalLoginStatus(1, Settings.UID)` are untouched.

`String.valueOf(int)` gives plain decimal with a leading minus for negatives and no padding. For the common case the output is what a careful caller writes by hand today. Take a lesson call with uid `"u1"`, book 3, level 12, lesson 5 and class `"c9"`. Right now the caller has to build `updateClassLastProgress("u1", "3", "12", "5", "c9")` itself. With the int overload it writes `updateClassLastProgress("u1", 3, 12, 5, "c9")`, and the implementation receives exactly `"3"`, `"12"` and `"5"`. Likewise `getLoginInfo(uid, 0, bindStatus)` produces the same `"0"` that the existing caller passes literally.

There is one edge where the two paths differ on purpose. If some caller used to pass a padded id such as `"03"`, the int overload with `3` sends `"3"` instead. That is the normalisation I want, but it means that if the implementation matches stored rows by string comparison, rows written with padded ids would not match ids written through the new path. Since the lesson side holds plain ints, existing rows were probably written unpadded. That is worth a look in the implementation's queries, but it is not something the interface can settle.

Negative numbers pass through as they are, so `-1` becomes `"-1"`. I am not adding range checks. The string methods accept any text today, and rejecting values only in the int path would make the two forms behave differently for the same logical input. If sentinel ids such as `-1` need special handling, that belongs in the implementation, where both paths converge.

`deleteLocalUser` needs care, because the header says callers and the implementation must agree on the format of the packed string. I do not want the interface to guess a separator. So I add only a single-id form. A list of one id is, in any reasonable packed format, just that id's text with no separator, so `deleteLocalUser(7)` forwards `"7"`. That this matches the implementation's parsing is very probably true, but it still has to be checked, for example in case the implementation expects surrounding brackets or a trailing separator. Deleting several ids still goes through the existing string form, whose format stays the caller's responsibility as before. I make the Javadoc on the string form say so and point to the single-id form.

For `loginOut(int type)`, I am assuming the type values are the same kind of numeric codes that `checkLocalLoginStatus` takes as an int. The call there passes `1`. That is probably how they relate, since both describe the local login state. If `loginOut` ever gets non-numeric type strings, those callers simply keep using the string form, which does not change.

The header comment becomes partly false once the overloads exist. It currently says the ids are taken as strings while Teacher and ITalkSceneService hold ints. I rewrite it to say that both forms are accepted and that the int forms convert with plain decimal text and delegate. I keep the warning about the packed format of `deleteLocalUser`, and add that single ids can be passed as ints. The new methods get Javadoc in the file's existing `@Desc`/`@Param` or `Title`/`Description` style, and the Javadoc of the string `updateClassLastProgress` mentions its int sibling, so neither form is documented as if it were the only one.

A test should pin down the delegation exactly. Use a stub implementation that records the arguments of the string methods, then call each int overload. Check that `updateClassLastProgress("u1", 3, 12, 5, "c9")` records `"3"`, `"12"`, `"5"` with `uid` and `class_id` passed through unchanged. Check that `getLoginInfo("u1", 0, 2)` records `"0"` and bind status `2` and returns the stub's JSONObject as is. Check that `loginOut(1)` records `"1"` and that `deleteLocalUser(7)` records `"7"`. Add one negative case, such as `-1` becoming `"-1"`. Finally, a compile-level check: calling `getLoginInfo(uid, "0", 1)` and `deleteLocalUser("1,2")` still lands in the string methods. That shows the existing callers resolve exactly as before.

@@ -5,9 +5,12 @@
 /**
  * Account operations: login, phone code request and check, profile completion, local user list and
  * deletion, login info, coin and progress saving, menu records and log upload.
- * updateClassLastProgress takes book, level and lesson ids as strings, while Teacher and
- * ITalkSceneService hold them as ints. deleteLocalUser receives all ids in one string, so callers
- * and the implementation must agree on its format.
+ * updateClassLastProgress takes book, level and lesson ids either as strings or as ints, the form
+ * Teacher and ITalkSceneService hold them in. getLoginInfo accepts its status and loginOut its type
+ * as an int as well, matching checkLocalLoginStatus. Every int form converts its numbers to plain
+ * decimal text (String.valueOf) and delegates to the string form, so both paths reach the
+ * implementation in the same way. deleteLocalUser receives all ids in one string, so callers and
+ * the implementation must agree on its format; a single id may also be passed as an int.
  */
 public interface IAccountService {
 
@@ -63,10 +66,20 @@
     /**
      * 
      * @Desc: 删除本地用户
-     * @Param:@param ids
+     * @Param:@param ids 所有id拼接成的字符串, 格式须与实现一致; 单个id可用deleteLocalUser(int)
      * @Return:void
      */
     public void deleteLocalUser(String ids);
+
+    /**
+     * 
+     * @Desc: 删除单个本地用户, id按十进制字符串转交给deleteLocalUser(String)
+     * @Param:@param id
+     * @Return:void
+     */
+    public default void deleteLocalUser(int id) {
+        deleteLocalUser(String.valueOf(id));
+    }
 
     /**
      * 
@@ -86,6 +99,19 @@
      * @Return:JSONObject
      */
     public JSONObject getLoginInfo(String uid, String status, int bindStatus);
+
+    /**
+     * 
+     * @Desc: 获取登录信息, status以int传入, 按十进制字符串转交给getLoginInfo(String, String, int)
+     * @Param:@param uid
+     * @Param:@param status
+     * @Param:@param bindStatus
+     * @Param:@return
+     * @Return:JSONObject
+     */
+    public default JSONObject getLoginInfo(String uid, int status, int bindStatus) {
+        return getLoginInfo(uid, String.valueOf(status), bindStatus);
+    }
 
     /**
      * 
@@ -110,8 +136,30 @@
      * @param levelId
      * @param lessonId
      * @param class_id
+     * @see #updateClassLastProgress(String, int, int, int, String)
      */
     public void updateClassLastProgress(String uid, String bookId, String levelId, String lessonId, String class_id);
+
+    /**
+     * 
+     * <p>
+     * Title: updateClassLastProgress
+     * </p>
+     * <p>
+     * Description: 自动更新class记录, book/level/lesson id以int传入,
+     * 按十进制字符串转交给字符串版本
+     * </p>
+     * 
+     * @param uid
+     * @param bookId
+     * @param levelId
+     * @param lessonId
+     * @param class_id
+     */
+    public default void updateClassLastProgress(String uid, int bookId, int levelId, int lessonId, String class_id) {
+        updateClassLastProgress(uid, String.valueOf(bookId), String.valueOf(levelId), String.valueOf(lessonId),
+                class_id);
+    }
 
     /**
      * 
@@ -132,6 +180,16 @@
 
     /**
      * 
+     * @Desc: 退出登录, type以int传入(与checkLocalLoginStatus一致), 按十进制字符串转交给loginOut(String)
+     * @Param:@param type
+     * @Return:void
+     */
+    public default void loginOut(int type) {
+        loginOut(String.valueOf(type));
+    }
+
+    /**
+     * 
      * @Desc: 添加menu点击记录
      * @Param:@param uid
      * @Param:@param menu_id
